Two mail settings actions misbehave when they are triggered again before the earlier run is done. A second tap on removing a mail account starts a second removal, and the follow-up step can run twice. Choosing check intervals in quick succession starts independent writes, so an earlier choice can finish last and be the one that stays.

An account should be removed once per confirmation, with another attempt possible if the removal fails or is cancelled. For the check interval, the last choice should win, and choices already overtaken before being written may be skipped. Failures should still reach the scope as today.

Both actions are fire and forget. In `r1`, every call of `a()` launches a new coroutine in `repository.scope`, which calls `repository.remove(account.id)` and then `onRemoved.a()`. In `di1`, every call of `e` launches a coroutine in `scope` that calls `repository.setCheckInterval`. Neither class remembers that an earlier call is still running, so the outcome depends on how quickly the user taps and on how long the repository takes.

For the removal, take two taps on the same `r1` instance. Today they produce two coroutines and therefore two calls of `remove` with the same id. If the repository accepts the second call, `onRemoved` runs twice, and since it probably leaves the account page, the user could be taken back one step too far. If the repository rejects the second call because the account is gone, the exception goes to the scope although the removal itself succeeded. Neither result is what the user asked for.

For the interval, take choices A, B and C made quickly on one `di1` instance. Today there are three coroutines with nothing that orders them. If `setCheckInterval` suspends, which is probable for a stored setting, the three writes can overlap, and B can finish after C. The stored interval is then B, although the user chose C last. The last choice is the only one that matters here, so the class has to enforce that instead of relying on the dispatcher.

I give `r1` an `AtomicBoolean` called `started`. The first call switches it with `compareAndSet`, and any later call returns `Unit` at once. With the same two taps, `remove` is called once and `onRemoved` at most once. The flag stays set after a success on purpose: the button may still react for a moment after `onRemoved` has run, and a tap in that moment must not start another removal. It is cleared only if the job ends with a cause, so a failed removal can be tried again.

Clearing the flag belongs in `invokeOnCompletion` rather than in a `try`/`catch` inside the coroutine. If the scope is cancelled before the body starts, a `catch` in the body never runs and the flag would stay set for good. The completion handler receives the cause in that case too, and it is called immediately if the job is already complete. It also leaves the exception alone, so a failure still goes to the scope as it does now. If `onRemoved` itself throws, the flag is cleared as well, and a further tap then calls `remove` again, just as it would today.

For `di1`, dropping later calls would be exactly wrong, because the later call is the one to keep. Cancelling the previous job is the obvious alternative, but cancellation is cooperative: a write that has already begun may carry on, and waiting for it gets awkward once a third choice cancels the second while that one is still waiting for the first. So each choice takes a number from `newest`, and its coroutine writes under a `Mutex` only if that number is still the highest. `withLock` releases the lock when a write throws or is cancelled, so one failure does not block the next choice.

With the same three choices, A gets 1, B gets 2 and C gets 3. If A is already being written when B and C arrive, B later finds 3 in `newest` and is skipped, and C is written after A. If all three arrive before any coroutine runs, only C is written. There are two costs. If B was skipped and C then fails, the setting stays at A, whereas today B might have been stored. A choice that waits for a slow write is also lost if the scope is cancelled meanwhile. I accept both, since an interval that was overtaken is not one the user still wants.

The protection works per instance. The notification section keeps its `di1` in a holder, so successive choices should normally reach the same object; whether `r1` is remembered across recompositions as well still has to be checked. The lock also only helps if `setCheckInterval` returns after the write is finished, which needs the same check. Both constructors keep their parameters, so the places that build a `di1` with a kind byte are unaffected. The comments of both classes have to state the new rules.

A test should call `a()` twice while `remove` is held back and expect one removal and one `onRemoved`. It should then let `remove` throw and expect that the next call starts a new removal. For the interval, it should hold the first write, make two more choices, and expect exactly the first and the last value to be written, in that order.

@@ -1,9 +1,13 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.nexura_ffi.MailAccountInfo
 import uniffi.nexura_ffi.SectionHeader
 
@@ -58,22 +62,48 @@
         MailOperationContinuation(repository, account, name, signature, errorSink, p2 as Continuation<Any?>).invokeSuspend(Unit)
 }
 
-/** Kind 24: removes a mail account (in the repository's scope), then [onRemoved]; a failure is left to the scope. */
+/**
+ * Kind 24: removes a mail account (in the repository's scope), then [onRemoved]; a failure is left to the scope.
+ * One instance removes its account once: a call during the removal or after it does nothing, so [onRemoved] does not
+ * run twice. A removal that failed or was cancelled can be started again.
+ */
 class r1(private val repository: MailRepository, private val account: MailAccountInfo, private val onRemoved: rq1,
         private val kind: Byte) : rq1 {
+    /** Set from the first call on; cleared only when the removal ends with a failure or a cancellation. */
+    private val started = AtomicBoolean(false)
+
     override fun a(): Any {
-        repository.scope.launch {
+        if (!started.compareAndSet(false, true)) return Unit
+        val removal = repository.scope.launch {
             repository.remove(account.id)
             onRemoved.a()
+        }
+        removal.invokeOnCompletion { cause ->
+            if (cause != null) started.set(false)
         }
         return Unit
     }
 }
 
-/** Kind 18: sets how often mail is checked (ComposeHelpers.renderNotificationSection), in its scope. */
+/**
+ * Kind 18: sets how often mail is checked (ComposeHelpers.renderNotificationSection), in its scope. The writes of one
+ * instance run one at a time, and a choice that a newer one has overtaken before its write began is skipped, so the
+ * last choice is the one that stays. A failure is left to the scope.
+ */
 class di1(private val scope: CoroutineScope, private val repository: MailRepository, private val kind: Byte) : Callback3 {
+    /** Held while an interval is written, so that two writes never overlap. */
+    private val writing = Mutex()
+
+    /** Number of the newest choice; a waiting write with a lower number is out of date. */
+    private val newest = AtomicInteger()
+
     override fun e(value: Any?): Any {
-        scope.launch { repository.setCheckInterval(value as ThemeMode) }
+        val choice = newest.incrementAndGet()
+        scope.launch {
+            writing.withLock {
+                if (choice == newest.get()) repository.setCheckInterval(value as ThemeMode)
+            }
+        }
         return Unit
     }
 }
